The "more" button on the record list misbehaves. Every tap starts another page request and leaves another observer attached to the activity until the activity is destroyed. Quick taps can fetch and append the same page twice. A page that arrives after the list's view is gone still reaches that dead view. The button gives no sign that a load is running. Records that arrive while a search is active show up unfiltered. Paging should run one request at a time, show that it is loading, listen only while the list is on screen, and respect the active search.

Today the more button's click listener calls `viewModel.getImageRecordPage(userId, records.records.size())` and observes the result with `getActivity()` as the lifecycle owner. It passes a fresh `MoreRecordsObserver(SecondFragment.this)` each time. The comment above the listener already says the cost: each new observer stays registered until the activity is destroyed. Nothing in the listener checks whether a request is already running. Nothing removes an observer once its page has arrived.

That has several visible effects. Take 20 records loaded. The user taps twice before the first response comes back. Both taps read `records.records.size()` as 20, so two identical requests go out. Two observers are registered, and both pages get appended, so the records after offset 20 appear twice. With the new flow the first tap sets a loading flag. The second tap returns at once. Exactly one request with 20 goes out, and the list grows by one page.

The second effect concerns the owner. The ViewModel is activity-scoped, so it outlives this fragment's view. If the user leaves the list while a page is loading, the observer is still alive, because its owner is the activity. The response is then delivered to a `MoreRecordsObserver` that writes into this fragment's `countText` and refreshes `adapter`, and both belong to a view that no longer exists. Observing with `getViewLifecycleOwner()` ties the listening to the view. LiveData drops the observer when the view lifecycle is destroyed, and a late page is simply not delivered.

I keep `MoreRecordsObserver` as the thing that appends, updates the count and refreshes the adapter. It lives in its own file and shares these fields by design, so moving its work here would duplicate it. Instead I wrap it. A small generic helper takes the `LiveData<T>` from the view model and the delegate as `Observer<? super T>`, and registers its own `Observer<T>`. On the first real value that observer removes itself, hands the value to the delegate, and then finishes the loading state. Making the helper generic means I never name the page type. The current call compiles because `observe` accepts `Observer<? super T>`, and the helper accepts exactly the same shape, so whatever type the view model returns and `MoreRecordsObserver` consumes still fits.

One more approach suggests itself: keep observing with the activity owner but call `removeObservers` before each request. That fixes the pile-up but leaves the late-delivery problem. It would also strip any other observer the activity has put on the same LiveData, and the comment about the activity scope says other fragments share this ViewModel. Removing only our own observer, by reference inside `onChanged`, touches nothing else.

There is a subtlety about what `getImageRecordPage` returns. If it builds a fresh LiveData per call, which is probably the case for a paged network request, its value is null when I start observing, and the first emission is the new page. If it instead hands back one shared LiveData, that LiveData still holds the previous page. A new observer gets that old value straight away, so a remove-after-first-value observer would append the old page again and miss the new one. To cover both, I read `page.getValue()` before observing. If that value is non-null and the first emission is that same object, I skip it and wait for the next one. With a fresh LiveData the stale value is null and nothing is skipped.

That guard has its own assumption. It would wait forever if the view model set the new page synchronously, before returning the LiveData. I think that is unlikely for a request that goes over the network, but it still has to be checked against the view model. The same goes for failures. The loading state clears only when a value arrives, so this relies on the view model posting something, even a null or empty result, when a request fails. If it posts nothing, the button stays disabled until the view is recreated. That is still better than today, where a failed request leaves no trace and the next tap stacks another observer.

While a request is in flight, the button is disabled and its text is set to "LOADING...". It gets its own label back afterwards. I capture that label with `moreButton.getText()` in `onViewCreated`, right after the listener is set, so the layout's text is whatever gets restored and I don't hardcode a second copy of it. Disabling covers the visual side. The `loadingMore` flag covers a click that arrives before the disabled state takes effect, and any other caller of `requestNextPage`.

The flag and the button state belong to the view. So `onDestroyView` resets `loadingMore` to false. Otherwise a request abandoned with the old view, whose observer LiveData has already dropped, would leave the flag set. Every tap on the recreated view would then be ignored. The button itself is recreated from the layout and starts enabled, so only the flag needs resetting.

The search box is the last piece. `filterRecords` today only passes the string to `adapter.getFilter().filter(s)` and forgets it. `MoreRecordsObserver` appends to `records.records` and refreshes the adapter. If a query is active, the adapter probably ends up showing the new records unfiltered, or showing a filtered view that ignores them; either way the list does not match the search box. I now remember the query in `currentQuery` inside `filterRecords`, turning a null into an empty string. After a page has been handed to the delegate, `finishLoading` runs the filter again whenever that query is non-empty.

Take a concrete case: the user searches for "wheat", then taps more. Today the appended records bypass the filter. Now the page is appended and the count is updated by `MoreRecordsObserver` as before, and then the filter runs again with "wheat", so the list matches the search box. An empty query skips the re-filter, so the unfiltered case behaves as before. This assumes the adapter's filter works from the same list object that `MoreRecordsObserver` appends to, which is likely since the adapter receives `records.records` itself, but that is worth checking in `SecondAdapter`.

Callers are unaffected. `View_form` and `validator_image_record2` create the fragment with `new SecondFragment()` and set `records` and `userId` as fields. Those fields keep their names, and `userId` is still sent with each page request. `MoreRecordsObserver` still receives the fragment and still sees `countText`, `records` and `adapter`. The request arguments are unchanged: the user id and the current record count. I move the comment about the count argument to the new request method, drop the sentence about observers living until the activity is destroyed, since that no longer holds, and adjust the class comment to say paging runs one request at a time and listens only while the view exists.

A test should pin several things down. Two taps in a row produce one call to `getImageRecordPage` with the same offset. After a value is emitted, the LiveData has no observer left from this fragment and the button is enabled with its original text. A value the LiveData already held before the tap is not passed to `MoreRecordsObserver`. Destroying the view mid-request means a later emission reaches nobody, and the recreated view's button works again. With a non-empty query, the adapter's filter runs again after a page arrives, and it does not run again when the query is empty.

@@ -2,7 +2,8 @@
  * Lists the image records it is given, with a total count, a search box that filters the adapter
  * and a button that fetches more pages. The host must set records and userId before the view is
  * created, as validator_image_record2 does, because onViewCreated reads records at once. The more
- * button asks ImageRecordPageViewModel for a page. MoreRecordsObserver then appends the result to
+ * button asks ImageRecordPageViewModel for a page, one request at a time, and listens only while
+ * the view exists. MoreRecordsObserver then appends the result to
  * records.records, updates countText and refreshes the adapter, so it shares these fields with
  * this fragment.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,22 @@
     TextView countText;
     RecyclerView recyclerView;
     ImageRecordPageViewModel viewModel;
+
+    /**
+     * True from the moment a page is requested until its result has been handed to
+     * MoreRecordsObserver, so the more button cannot stack up requests.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * The button's own label, put back once a page request finishes.
+     */
+    CharSequence moreButtonLabel;
+
+    /**
+     * The last text typed into the search box, reapplied when a new page arrives.
+     */
+    String currentQuery = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,18 +162,17 @@
         viewModel = androidx.lifecycle.ViewModelProviders.of(getActivity()).get(ImageRecordPageViewModel.class);
 
 
-        // The current record count goes as the second argument, so with 20 records loaded the
-        // request carries 20. Observing with the activity as owner keeps each new observer
-        // registered until the activity is destroyed.
+        // Each tap asks for one page; requestNextPage ignores taps while a page is loading.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
 
                 // load the next page of records
-                viewModel.getImageRecordPage(userId, records.records.size()).observe(getActivity(), new MoreRecordsObserver(SecondFragment.this));
-
-            }
-        });
+                requestNextPage();
+
+            }
+        });
+        moreButtonLabel = moreButton.getText();
 
 
         adapter = new SecondAdapter(getActivity(), records.records, moreButton);
@@ -167,7 +185,62 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Observers registered against the view lifecycle are dropped together with the view, so
+        // a page still in flight is simply forgotten; the next view starts with the button free.
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the view model for the page that follows the records already listed. Only one request
+     * runs at a time: while it is in flight the more button is disabled and says so.
+     */
+    public final void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreButton.setEnabled(false);
+        moreButton.setText("LOADING...");
+
+        // The current record count goes as the second argument, so with 20 records loaded the
+        // request carries 20.
+        observeNextPage(viewModel.getImageRecordPage(userId, records.records.size()), new MoreRecordsObserver(this));
+    }
+
+    private <T> void observeNextPage(final LiveData<T> page, final Observer<? super T> delegate) {
+        // A value the LiveData already holds belongs to an earlier request; it is skipped so the
+        // same page is not appended twice.
+        final T stale = page.getValue();
+        page.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public final void onChanged(T value) {
+                if (stale != null && value == stale) {
+                    return;
+                }
+                // One page per request: stop listening before handing the page on.
+                page.removeObserver(this);
+                delegate.onChanged(value);
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        moreButton.setEnabled(true);
+        moreButton.setText(moreButtonLabel);
+        // New records arrive unfiltered; run the active search again so they respect it.
+        if (currentQuery.length() > 0) {
+            filterRecords(currentQuery);
+        }
+    }
+
     public final void filterRecords(String s) {
+        // Remembered so a page loaded later can be filtered the same way.
+        currentQuery = s == null ? "" : s;
         // Uses the adapter created in onViewCreated. Android's Filter does the filtering on a
         // worker thread and publishes the results on the main thread.
         adapter.getFilter().filter(s);
